A plan card cannot safely be bound to a second subscription. Calling bindSubscription again leaves traces of the previous plan: after a one-month plan, a longer plan's total price stays hidden, and after a discounted plan with a header, a plan without a discount still shows the old "save" header, the promo frame, the highlighted total and the strike-through price. This can advertise a saving that does not exist. Each binding should show only what its own plan calls for, whatever the card displayed before. A card bound once must look the same as today.

bindSubscription only ever adds to whatever the card already shows. setupTitleNormal hides both total-price views for a plan with one month, and its comment says that any other count leaves their visibility alone. applyDiscountWithPrice shows the header and buffer and colours annualCost, but only inside its hasDiscount and showDiscountHeader branches, and neither branch has a counterpart that undoes this. The result therefore depends on the order in which plans arrive, not just on the plan being bound.

The first failing case is a card bound to a plan with subscriptionMonths equal to 1 and then to one with 6. The first call hides subscriptionAnnualPrice and annualCost. The second call sets the x_months title with 6 and writes formattedPriceTotal into both views, but nothing makes annualCost visible again. The six-month total is therefore written into a hidden view, and the card shows no total at all.

The second case is worse, because it says something untrue. Suppose a card is bound with showDiscountHeader true to a plan whose discountAmount is "-20%", and then, again with true, to a plan where hasDiscount is false. The second call skips the whole discount branch, so the header stays up with its "20%" saving and the strike-through view stays visible. It also skips resetPriceColors, since that runs only when no header is requested, so annualCost keeps the highlight colour. Passing false the second time repairs the colours but still leaves the header in place.

The cause is the same in both cases: there is no defined starting state for a binding. I want bindSubscription to put every view that a plan can change back to its starting point before it applies anything. The rest of the method can then go on adding to the card as it does now, because it always adds to the same base.

The obvious shortcut would be to call show() on the total views in the else branch and hide() on the header for undiscounted plans. That hard-codes a guess about the layout. setStrikeThroughPrice makes its view visible explicitly, so the layout probably starts that view hidden, and showing it for every longer plan could put two identical totals on the card. I would rather read the real values from the views right after inflateLayout() returns and restore those. On a first binding the restored values are the ones the views already have, so the card looks as it does today.

The same reasoning rules out calling resetPriceColors unconditionally. It applies text_title_dark to both prices, while a header card with an undiscounted plan currently keeps the colours from the layout on its first binding. The 12-month card is bound with true and the 1-month and 6-month cards use the default false, so that path is a live one. I keep the condition and restore the captured ColorStateList values first, which covers the header case without changing its first appearance.

Seven values are enough: the visibility of the header, the buffer and both total views, the text colours of both totals, and the background of discountHeaderFrame, which may be null. They can be assigned in init, after inflation, because the child views exist only from then on. The header title needs no entry, since its text is only seen while the header is shown, and showing the header goes together with setting a new title. The two plan titles are overwritten by every binding anyway.

With this in place, the one-month then six-month sequence ends with annualCost at the visibility the layout gave it, holding the six-month total. In the "-20%" sequence, the second binding first restores the header, the buffer, the strike-through view, both text colours and the frame background. As hasDiscount is false, nothing puts the discount styling back. Going the other way, from an undiscounted plan to a discounted one, still works, because the restore runs before applyDiscount and not after it.

Two things outside this logic still have to be checked. TextViewStrokeThrough.init may leave a drawn line behind, which would matter only if the layout starts that view visible. The promo background may also carry its own padding, which restoring the previous drawable would not necessarily remove. Neither is worse than the present behaviour, where both stay on screen in full.

A test should compare a reused card with a fresh one: bind plan A and then plan B on one view, bind only B on another, and expect equal visibility, text colours and totals. The pairs worth pinning are one month followed by six, and a discounted header plan followed by an undiscounted plan, with showDiscountHeader both true and false. Binding the same discounted plan twice should also end with the header, highlight and strike-through price present, so that the restore step cannot swallow a valid discount.

@@ -3,12 +3,16 @@
  * count, a per-month price subtitle and the total price, and for discounted plans a struck-through
  * pre-discount price and an optional "save" header. The layout is inflated into this view during
  * construction, and the child views looked up by ID exist only after that. bindSubscription is the
- * entry point: it sets titles and prices, resets price colors when no header is requested, and
- * then hands off to applyDiscount, which passes the pre-discount total to applyDiscountWithPrice.
+ * entry point and may be called again with another plan: it first puts the views back to how the
+ * layout defined them, then sets titles and prices, resets price colors when no header is
+ * requested, and hands off to applyDiscount, which passes the pre-discount total to
+ * applyDiscountWithPrice.
  */
 package com.pelbeza.android.domain_model.premium.paywall.new_paywall
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,16 @@
     private val subscriptionAnnualPrice: TextViewStrokeThrough by bindView(ViewIds.discount_price_strike_through)
     private val annualCost: TextView by bindView(ViewIds.full_price_description)
 
+    // What the layout gives the views that a binding can change. Read once, right after inflation,
+    // so that every binding can start from the same state.
+    private val defaultHeaderVisibility: Int
+    private val defaultHeaderBufferVisibility: Int
+    private val defaultAnnualPriceVisibility: Int
+    private val defaultAnnualCostVisibility: Int
+    private val defaultAnnualPriceColors: ColorStateList
+    private val defaultAnnualCostColors: ColorStateList
+    private val defaultHeaderFrameBackground: Drawable?
+
     /**
      * Assigned from outside this class; it is only read here, in onDestroy, where it is disposed
      * if set.
@@ -51,13 +65,21 @@
         // Attaches the layout's views as children of this card; every bindView field refers to one
         // of them.
         inflateLayout()
+
+        defaultHeaderVisibility = discountHeader.visibility
+        defaultHeaderBufferVisibility = discountHeaderBuffer.visibility
+        defaultAnnualPriceVisibility = subscriptionAnnualPrice.visibility
+        defaultAnnualCostVisibility = annualCost.visibility
+        defaultAnnualPriceColors = subscriptionAnnualPrice.textColors
+        defaultAnnualCostColors = annualCost.textColors
+        defaultHeaderFrameBackground = discountHeaderFrame.background
     }
 
     private fun setupTitleNormal(subscription: SubscriptionOption) {
         subscriptionSubtitle.text = context.getString(StringResources.purchase_monthly_price, subscription.formattedPrice)
         // A one-month plan gets the singular title and hides both total-price views. Any other
-        // count, e.g. 6, uses the x_months string with 6 as its argument and leaves those views'
-        // visibility unchanged.
+        // count, e.g. 6, uses the x_months string with 6 as its argument and keeps the visibility
+        // that restoreLayoutState has just given those views.
         if (subscription.subscriptionMonths == 1) {
             subscriptionTitle.text = resources.getString(StringResources.one_month)
             subscriptionAnnualPrice.hide()
@@ -67,14 +89,29 @@
         }
     }
 
+    /**
+     * Undoes what an earlier binding did to the header, the promo frame and the total prices, so
+     * that nothing of the previous plan stays on the card. On a first binding it changes nothing.
+     */
+    private fun restoreLayoutState() {
+        discountHeader.visibility = defaultHeaderVisibility
+        discountHeaderBuffer.visibility = defaultHeaderBufferVisibility
+        discountHeaderFrame.background = defaultHeaderFrameBackground
+        subscriptionAnnualPrice.visibility = defaultAnnualPriceVisibility
+        subscriptionAnnualPrice.setTextColor(defaultAnnualPriceColors)
+        annualCost.visibility = defaultAnnualCostVisibility
+        annualCost.setTextColor(defaultAnnualCostColors)
+    }
+
     fun bindSubscription(subscription: SubscriptionOption, showDiscountHeader: Boolean = false) {
+        restoreLayoutState()
         setupTitleNormal(subscription)
         // Both total views get the same formatted total; for a discounted plan,
         // setStrikeThroughPrice later replaces the strike-through view's contents.
         subscriptionAnnualPrice.text = subscription.formattedPriceTotal
         annualCost.text = subscription.formattedPriceTotal
-        // Colors are reset only when no header is requested, so a header card keeps the highlight
-        // color that applyDiscountWithPrice gives annualCost.
+        // Without a header both prices use the title color. With one they keep the layout's colors
+        // until applyDiscountWithPrice highlights annualCost for a discounted plan.
         if (!showDiscountHeader)
             resetPriceColors()
         applyDiscount(subscription, showDiscountHeader)
@@ -112,6 +149,7 @@
     fun applyDiscountWithPrice(subscription: SubscriptionOption, showDiscountHeader: Boolean, strikeThroughPrice: String) {
         if (subscription.hasDiscount) {
             if (showDiscountHeader) {
+                // restoreLayoutState has to undo every change made here before the next binding.
                 discountHeader.show()
                 discountHeaderBuffer.show()
                 annualCost.setTextColor(ContextCompat.getColor(context, ColorResources.pelbeza_purple_highlight_darkmode_compat))
